A contract row only gets its badge colours and action buttons set when its status is between 1 and 6. With any other status, the row keeps whatever the recycled holder last displayed, so a contract can carry another contract's badge colour and offer an action that does not belong to it. Such rows should get a neutral grey badge, offer no action and keep the signing time. Statuses 2 and 6 present the same action, and its styling should be defined once so the two cannot drift apart. Rows with statuses 1 to 6 must look exactly as they do now.

The `when` on `signedStatus` is the only place where I see the badge style and the visibility of `tv_start_sign` and `tv_sign` being decided. It has branches for 1, 4 and 5 together, then 2, 3 and 6, and no `else`. Kotlin accepts that because the `when` is used as a statement, so an unlisted value simply runs no branch. The header comment even documents the result: the badge style and action visibility stay as the recycled holder last had them.

That is a real fault in a recycled list, because the leftover state belongs to a different contract. Suppose a holder last showed a contract with status 6 and is then bound to one with status 7. Today the badge keeps the `res_shape_radius2_00b548` background and the `res_color_00b548` text colour, `tv_start_sign` stays visible with the `look_contract` label, and `tv_sign` stays hidden. If the same holder had last shown status 3, the badge would be in the `f74e3b` colours and both actions would be hidden. The same contract can therefore look different depending on scrolling.

The fix is an `else` branch that sets the badge style and the visibility of both action views, as the other branches do. With the new code, status 7 gets `res_shape_e8e8e8_radius4` behind the badge, `res_color_595959` as its text colour, and `setGone` with true on both action views. The outcome no longer depends on what the holder showed before. If `signedStatus` can be null, that also falls into `else`, which is the right treatment for a contract whose state is not known.

I hide both actions instead of falling back to the `look_contract` action. For a status the adapter does not recognise, I have no basis for promising that the contract can be opened or signed, and a missing button is a safer mistake than a wrong one. Status 3 already sets both views to gone, so a row without actions is an existing state of this layout and not a new one.

For the grey I reuse a background and text colour that `tv_start_sign` already combines under statuses 2 and 6, so the pairing is known to belong together. The name of the background suggests a corner radius of 4, where the badge backgrounds have names containing a radius of 2, so the corners will probably be slightly rounder than on other badges. A dedicated badge shape would need a new resource, and I do not think that difference justifies one here.

Adding the branch alone would mean a fifth copy of the two badge lines, each fetching `tv_state`, casting it and setting one property. The lack of a single path for this is part of why a missing case is easy to overlook. I therefore move the badge styling into a private `setBadge` that takes the background and the text colour, and every branch, including `else`, calls it. Both parameters are plain `Int` resource ids, so swapping them would compile; I keep the background first in every call, matching the order in which the two properties are set today.

Statuses 2 and 6 also repeat the same five lines for the action: grey background, `595959` text, the `look_contract` label, `tv_start_sign` shown and `tv_sign` hidden. Those go into `showLookContract`. For a status 2 row the result is the same before and after: the `fe9500` badge, the grey `look_contract` action visible, and `tv_sign` gone. Status 6 differs from it only in its `00b548` badge, as its comment already says. I leave the branches for 1, 4, 5 and 3 to set their own visibility, because neither shares its combination with another listed status.

I do not touch the time line in `else`. Statuses 1, 3, 4 and 5 replace the signing time with the expiry time, while 2 and 6 keep it, and an unrecognised status gives no reason to present an expiry deadline. Keeping the signing time is also what happens for those rows today. The header sentence about recycled state becomes false, so it has to describe the new outcome instead.

A test should bind one holder twice, first with status 6 and then with 7, and check that the badge uses the grey colours and both action views are gone. Starting from status 1 as well would cover a holder that arrives with `tv_sign` in use. Binding 2 and then 6 should confirm that the `look_contract` action is unchanged and only the badge colours differ.

@@ -3,8 +3,8 @@
  * in the title, store, status text and signing time. A when on signedStatus then restyles the
  * status badge and chooses which of the two action views, tv_start_sign or tv_sign, is visible.
  * Statuses 1, 3, 4 and 5 overwrite the time line with the expiry time, while 2 and 6 keep the
- * signing time. Any other status value leaves the badge style and action visibility as the
- * recycled holder last had them.
+ * signing time. Any other status value also keeps the signing time, with a neutral grey badge
+ * and neither action view visible.
  */
 package com.quaneria.module_contract.ui.adapter
 
@@ -34,8 +34,7 @@
             // signing time, tv_sign shown with its own background, and tv_start_sign hidden.
             1, 4, 5-> {
                 holder.setText(R.id.sign_time, context.getString(R.string.time_end_of_signing) + TimeUtils.dealDateFormat(item.signedExpireTime))
-                (holder.getView(R.id.tv_state) as TextView).setBackgroundResource(R.drawable.res_shape_radius2_007bff)
-                (holder.getView(R.id.tv_state) as TextView).setTextColor(context.resources.getColor(R.color.res_color_007BFF))
+                setBadge(holder, R.drawable.res_shape_radius2_007bff, R.color.res_color_007BFF)
                 (holder.getView(R.id.tv_sign) as TextView).setBackgroundResource(R.drawable.res_shape_fffae7_radius4)
                 // setGone with true hides the view and false shows it, so each branch sets both
                 // action views explicitly.
@@ -45,33 +44,45 @@
             // Status 2 gets an orange badge and a grey tv_start_sign relabelled with
             // look_contract, while tv_sign is hidden.
             2 -> {
-                (holder.getView(R.id.tv_state) as TextView).setBackgroundResource(R.drawable.res_shape_radius2_fe9500)
-                (holder.getView(R.id.tv_state) as TextView).setTextColor(context.resources.getColor(R.color.res_color_fe9500))
-                (holder.getView(R.id.tv_start_sign) as TextView).setBackgroundResource(R.drawable.res_shape_e8e8e8_radius4)
-                (holder.getView(R.id.tv_start_sign) as TextView).setTextColor(context.resources.getColor(R.color.res_color_595959))
-                holder.setText(R.id.tv_start_sign, context.getString(R.string.look_contract))
-                holder.setGone(R.id.tv_start_sign, false)
-                holder.setGone(R.id.tv_sign, true)
+                setBadge(holder, R.drawable.res_shape_radius2_fe9500, R.color.res_color_fe9500)
+                showLookContract(holder)
             }
             // Status 3 also shows the expiry time instead of the signing time and hides both
             // tv_start_sign and tv_sign.
             3 -> {
                 holder.setText(R.id.sign_time, context.getString(R.string.time_end_of_signing) + TimeUtils.dealDateFormat(item.signedExpireTime))
-                (holder.getView(R.id.tv_state) as TextView).setBackgroundResource(R.drawable.res_shape_radius2_f74e3b)
-                (holder.getView(R.id.tv_state) as TextView).setTextColor(context.resources.getColor(R.color.res_color_f74e3b))
+                setBadge(holder, R.drawable.res_shape_radius2_f74e3b, R.color.res_color_f74e3b)
                 holder.setGone(R.id.tv_start_sign, true)
                 holder.setGone(R.id.tv_sign, true)
             }
             // Status 6 matches status 2 except that the badge is green.
             6->{
-                (holder.getView(R.id.tv_state) as TextView).setBackgroundResource(R.drawable.res_shape_radius2_00b548)
-                (holder.getView(R.id.tv_state) as TextView).setTextColor(context.resources.getColor(R.color.res_color_00b548))
-                (holder.getView(R.id.tv_start_sign) as TextView).setBackgroundResource(R.drawable.res_shape_e8e8e8_radius4)
-                (holder.getView(R.id.tv_start_sign) as TextView).setTextColor(context.resources.getColor(R.color.res_color_595959))
-                holder.setText(R.id.tv_start_sign, context.getString(R.string.look_contract))
-                holder.setGone(R.id.tv_start_sign, false)
+                setBadge(holder, R.drawable.res_shape_radius2_00b548, R.color.res_color_00b548)
+                showLookContract(holder)
+            }
+            // Any other status resets the row, so nothing from the holder's previous item remains.
+            else -> {
+                setBadge(holder, R.drawable.res_shape_e8e8e8_radius4, R.color.res_color_595959)
+                holder.setGone(R.id.tv_start_sign, true)
                 holder.setGone(R.id.tv_sign, true)
             }
         }
     }
+
+    // Styles the status badge from a background drawable and a text colour resource.
+    private fun setBadge(holder: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val badge = holder.getView<TextView>(R.id.tv_state)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(context.resources.getColor(textColorRes))
+    }
+
+    // Shows tv_start_sign as the grey look_contract action and hides tv_sign.
+    private fun showLookContract(holder: BaseViewHolder) {
+        val action = holder.getView<TextView>(R.id.tv_start_sign)
+        action.setBackgroundResource(R.drawable.res_shape_e8e8e8_radius4)
+        action.setTextColor(context.resources.getColor(R.color.res_color_595959))
+        holder.setText(R.id.tv_start_sign, context.getString(R.string.look_contract))
+        holder.setGone(R.id.tv_start_sign, false)
+        holder.setGone(R.id.tv_sign, true)
+    }
 }
